The shimmer gradient goes stale in two ways. It takes its colours only when the view's size changes. So if the text colour is changed at runtime, or a colour state list switches colour on press or selection, or the reflection colour is changed, the shimmer keeps painting the old colours until the next resize. Stopping the shimmer also does not redraw the view, so a shimmer cancelled mid-sweep can leave its highlight frozen on the text.

The shimmer should always use the view's current text and reflection colours. Starting or stopping it should show on screen right away. Callers also need a supported way to change the reflection colour after inflation.

Today the gradient is built in exactly one place, onSizeChanged. It reads getCurrentTextColor() there and combines it with the reflectionColor field into a three-stop LinearGradient running from -w to 0. onDraw only translates that gradient by twice gradientX and installs it as the paint's shader. The colours are baked into the gradient object, so every colour change that happens after layout is ignored until the width or height changes again. The existing comment in onSizeChanged admits this limitation outright.

Take an example. Black text, a white reflection and a width of 300 give a black–white–black gradient. If the app then calls setTextColor with red while the view is shimmering, the text keeps drawing black wherever the shader covers it. With CLAMP tiling the shader covers the whole text, because past the last stop it repeats black. Only after setShimmering(false) and a later redraw, or after a resize, does the text turn red. A ColorStateList has the same problem: the text colour changes on press or selection, but the shimmer ignores it. The reflectionColor field is public, so anyone who assigns it after layout gets no effect at all, and there is no setter that even hints this is supported.

The second weakness is in setShimmering, which only stores the flag. The animator that drives gradientX probably calls setGradientX on every frame, and that call invalidates, so starting happens to look fine once the first frame arrives. Stopping is different. Suppose the animation is cancelled at gradientX 150 on a 300-wide view. The gradient is translated by 300, so the white band sits across the middle of the text. With no invalidate, that frozen highlight stays until something else redraws the view. At the natural end, gradientX equals the width, which the test for the native ad loader checks. There the band has moved to 300..600 and CLAMP paints the text colour, so the stale frame is invisible. A cancel at any other point shows it.

For the colour problem, I could override the setTextColor overloads and rebuild there. That misses state-driven colour changes, which TextView applies internally when drawable state changes. It also misses direct writes to the public reflectionColor field, which I must keep for compatibility. A more robust approach is to remember which colours the current gradient was built from. In onDraw, just before installing the shader, I compare them with getCurrentTextColor() and reflectionColor and rebuild if either differs. Every path that changes the text colour in TextView ends in an invalidate, so onDraw runs and notices. The check is two int comparisons per frame, and it allocates only when a colour really changed.

To avoid duplicating the construction, I move it into a private buildGradient(int width) helper. The helper creates the LinearGradient with the same geometry and stops as today. It then records gradientTextColor and gradientReflectionColor, two new private fields. onSizeChanged calls it with w. onDraw calls it with getWidth() when the colours are stale. Inside that branch linearGradient is already non-null, so the first onSizeChanged has run and getWidth() matches the w it received. The geometry therefore stays exactly what onSizeChanged would have produced. The set-up logic in onSizeChanged, with isSetUp and the callback, stays as it is, after the gradient is built.

For the reflection colour I add getReflectionColor and setReflectionColor. The setter stores the value and invalidates, and onDraw's staleness check does the actual rebuild. Setting the same colour again returns early and does nothing. The field stays public and keeps its name, so existing code that reads or writes it still compiles. Thanks to the onDraw check, direct writes now take effect on the next draw instead of never.

setShimmering gains an invalidate, guarded so it only fires when the flag actually changes. Then onDraw applies or clears the shader on the next frame, and the frozen mid-sweep highlight disappears as soon as shimmering stops. The guard keeps repeated calls with the same value cheap. The comment in that method currently says the change waits for the next draw. It becomes false and has to be rewritten.

Continuing the example: with black text, white reflection, width 300 and gradientX 150, the current code draws a white band over 0..300 in a black-white-black gradient. If setTextColor(red) happens during that sweep, the band stays on black edges until a resize. With the new lines, the next onDraw sees getCurrentTextColor() is red, which differs from the recorded black. It rebuilds a red–white–red gradient from -300 to 0, and the same translation of 300 places it over the text. The shimmer keeps moving and now fades into red.

Edge cases. Before the first onSizeChanged, linearGradient is null, so onDraw still takes the else branch and clears the shader, and no rebuild is attempted. If the view is resized to zero width, the gradient degenerates just as it does today, because the geometry is unchanged. If the colours change while isShimmering is false, nothing is rebuilt until shimmering resumes, and the first shimmering draw catches up. That avoids needless allocation for idle views. Alpha differences count as different colours, which is correct because they would look different.

The file header comment describes onSizeChanged as the place the gradient is built and does not mention redraws in setShimmering. I update it to describe the rebuild-on-draw behaviour and the immediate effect of setShimmering. The comment inside onSizeChanged about later text colour changes is no longer true, so it goes.

Callers keep working as before. gradientX, getGradientX and setGradientX are untouched. A full sweep still ends with gradientX equal to the width, as the native ad loader test expects. The shimmer fields used by the charge fragment keep their type. No public name is removed or renamed, and reflectionColor keeps its default of white from the styled attribute.

A test should check three things. Calling setTextColor on a laid-out, shimmering view makes the next draw install a gradient built from the new colour. setReflectionColor has the same effect. And setShimmering(false) after a partial sweep invalidates, leaving the paint's shader null after the following draw. Calling setShimmering twice with the same value should not cause an extra invalidate.

@@ -1,7 +1,10 @@
 /*
  * TextView that paints its text through a moving three-stop gradient while isShimmering is true.
- * onSizeChanged builds the gradient from the current text colour and reflectionColor. setGradientX
- * stores a position and redraws, and onDraw shifts the gradient by that position. The first
+ * onSizeChanged builds the gradient from the current text colour and reflectionColor, and onDraw
+ * rebuilds it whenever either colour differs from the ones it was built with, so a new text
+ * colour, a colour state change or a new reflection colour reaches the shimmer on the next draw.
+ * setGradientX stores a position and redraws, and onDraw shifts the gradient by that position.
+ * setShimmering redraws when the state changes, so stopping clears the gradient at once. The first
  * onSizeChanged marks the view as set up and calls any registered callback, so a caller must
  * register before layout or else check isAnimationSetUp.
  */
@@ -31,6 +34,10 @@
     public Matrix linearGradientMatrix = new Matrix();
     public ShimmerCallbacks.SetupCallback callback;
 
+    // The colours linearGradient was last built with, compared in onDraw to spot changes.
+    private int gradientTextColor;
+    private int gradientReflectionColor;
+
     public ShimmerTextView(Context context) {
         this(context, null);
     }
@@ -53,10 +60,27 @@
         invalidate();
     }
 
+    public int getReflectionColor() {
+        return reflectionColor;
+    }
+
+    public void setReflectionColor(int reflectionColor) {
+        if (this.reflectionColor == reflectionColor) {
+            return;
+        }
+        this.reflectionColor = reflectionColor;
+        // onDraw sees that the gradient no longer matches and rebuilds it.
+        invalidate();
+    }
+
     @Override
     public void setShimmering(boolean isShimmering) {
-        // There is no invalidate here, so the change shows on the next draw.
+        if (this.isShimmering == isShimmering) {
+            return;
+        }
         this.isShimmering = isShimmering;
+        // Redraw so the shader is applied or cleared now, not left frozen until some later draw.
+        invalidate();
     }
 
     @Override
@@ -72,12 +96,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The text colour is read here, so a later change of text colour reaches the gradient only
-        // when the size changes again.
-        int textColor = getCurrentTextColor();
-        // The reflection sits left of the text at gradientX 0 and is shifted by 2 * gradientX.
-        linearGradient = new LinearGradient(-w, 0, 0, 0, new int[]{textColor, reflectionColor, textColor},
-                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        buildGradient(w);
         // Only the first size counts as the set-up, so a waiting shimmer starts once.
         if (!isSetUp) {
             isSetUp = true;
@@ -87,10 +106,23 @@
         }
     }
 
+    private void buildGradient(int width) {
+        int textColor = getCurrentTextColor();
+        // The reflection sits left of the text at gradientX 0 and is shifted by 2 * gradientX.
+        linearGradient = new LinearGradient(-width, 0, 0, 0, new int[]{textColor, reflectionColor, textColor},
+                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        gradientTextColor = textColor;
+        gradientReflectionColor = reflectionColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Before the first size there is no gradient, so the text draws plainly.
         if (isShimmering && linearGradient != null) {
+            // A new text colour, colour state or reflection colour makes the gradient stale.
+            if (getCurrentTextColor() != gradientTextColor || reflectionColor != gradientReflectionColor) {
+                buildGradient(getWidth());
+            }
             // With a width of 300, gradientX 0 leaves the band from -300 to 0, left of the text.
             // At 150 it moves by 300 and covers 0 to 300.
             linearGradientMatrix.setTranslate(2 * gradientX, 0);
